The sale-goods line on a ticket row never shows the goods it is meant to describe. Both bindSaleGoods variants take the sale-goods content, but they only use it to decide whether the line is visible and which color it gets. The line always keeps the text it has in the layout. It should display the content when there is some. When only the tip flag is set, it should fall back to the layout's own text. A recycled row must never keep the goods of the ticket it showed before. The orange and blue variants should still differ only in color.

Today both bindSaleGoodsOrange and bindSaleGoodsBlue run the same check on saleGoods. If saleGoodsContent is not empty or showSaleGojodsTip is true, they set a text color and make the line VISIBLE. Otherwise they set it to GONE. The orange variant's own comment says it plainly: only color and visibility change, never the line's text. So the content string a caller passes is reduced to a boolean. Whatever text the layout gives the sale_goods view is what the user sees, whether the ticket came with goods or only with the tip flag. That is the gap: the caller has the real description in hand and the row throws it away.

The fix belongs to this class's own job, which is to fill the views of one ticket row. I want one routine that decides the line's visibility, text and color, with the color resource passed in. The two public variants become thin callers of it. Their signatures stay exactly as they are, because callers construct the holder with new TicketCommonBiz(rootView), keep it as the view's tag, and fetch it back with getTag() to bind again. That last point matters for the design.

Because the holder is reused across rows, setting the text only when content is present would be wrong. Suppose a row first bound with "Popcorn combo" is later rebound for a ticket that has no content but has the tip flag. It would keep showing "Popcorn combo". So the empty-content path has to write something too, and the only sensible fallback is the text the layout defined. I capture that text once in the constructor, right after saleGoods is looked up, into a private CharSequence field. I restore it whenever the content is empty but the line is still shown. That keeps today's behaviour for tip-only tickets, because they keep seeing the layout's text, and it makes recycling safe.

I considered setting the text directly inside each variant, which is the shortest route the current code suggests. But it would copy the new text logic into two places that already duplicate each other line for line, apart from the color resource. The blue variant's comment even calls itself the same rule as the orange one. Folding both into one private method removes that duplication, and the difference between the variants becomes a single argument. I keep the method private so nothing outside starts depending on it.

The visibility rule itself does not change. The line is hidden when the content is empty and the tip flag is false, and shown otherwise. The color is still set before the line is made visible, as now. When the line is hidden I leave its text alone, since nothing reads it while it is GONE and the next visible bind overwrites it anyway. The call to bindTicket at the end of each variant, and everything bindTicket does with the name, count and time, is untouched.

Two examples show the effect. First, content "Popcorn combo" with the tip flag false. Today the line turns visible in orange but shows the layout's text, and the string is lost. After the change it shows "Popcorn combo" in orange. Second, an empty content string with the tip flag true. Today the line shows the layout's text. After the change it shows the layout's text too, restored from the value captured at construction, even if the same holder earlier displayed another ticket's goods. Empty content with the flag false gives GONE both before and after.

The orange variant's comment now says something false, so it needs to describe the new behaviour: the content becomes the line's text. The blue variant's comment about differing only in the color resource stays true, and now the code shows it directly. The header comment, which says each variant shows or hides the line in its own color, still holds.

A test should bind one holder three times in a row. First with content, then with empty content and the tip flag set, then with neither. After each bind it should check the text, the visibility and the color. The middle case is the important one: the text must equal the layout's original text, not the previous content. A second check should confirm that the blue variant produces the same text and visibility as the orange one for the same inputs, and differs only in color.

@@ -21,6 +21,7 @@
     public TextView cinemaName;
     public TextView openDate;
     public TextView saleGoods;
+    private CharSequence saleGoodsDefaultText;
 
     public TicketCommonBiz(View itemView) {
         rootView = itemView;
@@ -28,18 +29,15 @@
         cinemaName = (TextView) itemView.findViewById(R.id.cinema_name);
         openDate = (TextView) itemView.findViewById(R.id.open_date);
         saleGoods = (TextView) itemView.findViewById(R.id.sale_goods);
+        // Kept so a recycled row can fall back to the layout's own text when no content is given.
+        saleGoodsDefaultText = saleGoods.getText();
     }
     @Deprecated
     public void bindSaleGoodsOrange(String name, String cinema, String cover, long time
             , String schedule, String saleGoodsContent, boolean showSaleGojodsTip, List<String> tradeNos, int saleCount) {
-        // The line is shown when there is content or the tip flag is set; only color and
-        // visibility change here, never the line's text.
-        if (!TextUtils.isEmpty(saleGoodsContent) || showSaleGojodsTip) {
-            saleGoods.setTextColor(rootView.getResources().getColor(R.color.common_orange_text_color));
-            saleGoods.setVisibility(View.VISIBLE);
-        } else {
-            saleGoods.setVisibility(View.GONE);
-        }
+        // The line is shown when there is content or the tip flag is set; non-empty content
+        // becomes the line's text, otherwise the layout's own text is shown.
+        bindSaleGoodsLine(R.color.common_orange_text_color, saleGoodsContent, showSaleGojodsTip);
         bindTicket(name, cinema, cover, time, schedule, tradeNos,saleCount);
     }
 
@@ -59,13 +57,24 @@
     public void bindSaleGoodsBlue(String name, String cinema, String cover, long time
             , String scheduleName, String saleGoodsContent, boolean showSaleGojodsTip, List<String> tradeNos, int saleCount) {
         // Same show-or-hide rule as the orange variant, differing only in the text color resource.
-        if (!TextUtils.isEmpty(saleGoodsContent) || showSaleGojodsTip) {
-            saleGoods.setTextColor(rootView.getResources().getColor(R.color.common_text_color13));
-            saleGoods.setVisibility(View.VISIBLE);
-        } else {
-            saleGoods.setVisibility(View.GONE);
-        }
+        bindSaleGoodsLine(R.color.common_text_color13, saleGoodsContent, showSaleGojodsTip);
 
         bindTicket(name, cinema, cover, time, scheduleName, tradeNos, saleCount);
     }
+
+    private void bindSaleGoodsLine(int colorRes, String saleGoodsContent, boolean showSaleGoodsTip) {
+        // Hidden only when there is neither content nor a tip to show.
+        if (TextUtils.isEmpty(saleGoodsContent) && !showSaleGoodsTip) {
+            saleGoods.setVisibility(View.GONE);
+            return;
+        }
+        // Always write the text, so a recycled row never keeps another ticket's goods.
+        if (TextUtils.isEmpty(saleGoodsContent)) {
+            saleGoods.setText(saleGoodsDefaultText);
+        } else {
+            saleGoods.setText(saleGoodsContent);
+        }
+        saleGoods.setTextColor(rootView.getResources().getColor(colorRes));
+        saleGoods.setVisibility(View.VISIBLE);
+    }
 }
